The clock widget always shows the hour in 24-hour form, from 0 to 23. Screens and users that prefer a 12-hour clock have no way to get one. Add an option for a 12-hour display, with hours 1 to 12 and a morning or afternoon marker. The 24-hour form stays the default so existing screens look the same, and switching takes effect immediately.

Today updateClock reads Calendar.HOUR_OF_DAY and writes it into mHour with "%2d:". The comment above that block says it is space-padded, so 9 gives " 9:" and 14 gives "14:". The hour never goes through anything that could render it in 12-hour form, and the class has no state that could ask for that. The only public knob it has for appearance is changeTextColor. Subclasses such as TimeView_Simple can replace the layout through getContentRes, but that changes where the hour appears, not what it says.

I want a boolean field, m24HourFormat, that defaults to true, and a public setter set24HourFormat with a matching getter. Only the hour block in updateClock reads the flag. I keep the field initialiser on the field itself. It runs after the FrameLayout constructor and before TimeView's constructor body, so it is already set by the time anything calls updateClock. The setter calls updateClock straight away when the value actually changes. Otherwise the new format would only show at the next tick from ClockHandler, which can be up to a minute away. updateClock only sets text on views that may be null and calls invalidate, so calling it while the view is detached is harmless.

I considered reading the system 12/24 preference instead. A widget that is probably placed by hand on fixed screens is better served by an explicit option the caller controls, and the caller can still feed the system setting into the setter. I also considered Calendar.HOUR together with Calendar.AM_PM. Deriving both from the mSyshour value that is already computed is simpler and keeps one source of truth for the minute being drawn. The marker strings go in a small array next to week, in the same language as the weekday names. The layout has no separate TextView for a marker, so it goes in front of the hour inside mHour. Callers that never touch the option see exactly the same text.

The edge cases are the two hours where modulo 12 gives zero. Midnight, with mSyshour at 0, must read "上午12:", and noon, with mSyshour at 12, must read "下午12:". The comparison mSyshour < 12 puts 0 to 11 in the morning and 12 to 23 in the afternoon. The "%2d" padding stays, so single-digit hours keep their leading space after the marker. A test should check 0, 9, 12 and 23 in both modes. It should also check that calling the setter with the current value does nothing, and that the default is still 24-hour.

Some examples. At 14:05, the present lines and the new default both give "14:", while the 12-hour mode gives "下午 2:". At 00:30, the present lines give " 0:", the default is unchanged, and the 12-hour mode gives "上午12:". The minute, date and weekday fields come out the same in every case. The hour comment needs a second sentence so that it describes both forms.

@@ -26,7 +26,24 @@
 	private static final String TAG = TimeView.class.getSimpleName();
 	private TextView mYear, mMonth, mDay, mHour, mMinute, mWeek;
 	private String[] week = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	private String[] ampm = { "上午", "下午" };
 	private ClockHandler mClockUpdater;
+	private boolean m24HourFormat = true;
+
+	/**
+	 * Switches the hour between 24-hour display (the default) and 12-hour display, and redraws at
+	 * once. In 12-hour mode the hour runs from 1 to 12 and is preceded by 上午 or 下午.
+	 */
+	public void set24HourFormat(boolean is24Hour) {
+		if (m24HourFormat != is24Hour) {
+			m24HourFormat = is24Hour;
+			updateClock();
+		}
+	}
+
+	public boolean is24HourFormat() {
+		return m24HourFormat;
+	}
 
 
 
@@ -82,8 +99,15 @@
 				mDay.setText(String.format("%2d", mSysDay));
 		}
 		// Hours are space-padded, not zero-padded: 9 prints " 9:" and 14 prints "14:".
+		// In 12-hour mode 14 prints "下午 2:", midnight prints "上午12:" and noon prints "下午12:".
 		if (mHour != null) {
-			mHour.setText(String.format("%2d:", mSyshour));
+			if (m24HourFormat) {
+				mHour.setText(String.format("%2d:", mSyshour));
+			} else {
+				final int hour12 = mSyshour % 12 == 0 ? 12 : mSyshour % 12;
+				final String marker = mSyshour < 12 ? ampm[0] : ampm[1];
+				mHour.setText(String.format("%s%2d:", marker, hour12));
+			}
 		}
 		if (mMinute != null) {
 			if (mSysminute < 10)
